Searching the video safe misses matching videos on devices set to languages such as Turkish: "img" does not find "IMG_01.mp4". A name search should ignore case the same way whatever the device language, treating dotted and dotless i as one letter, so that saved videos stay findable.

VideoNameFilter.test lowercases both video.name and the query with Locale.getDefault() and then does a substring test. The result therefore depends on the language of the device. Turkish casing rules turn a capital "I" into the dotless "ı", while a typed lowercase "i" stays as it is. The two sides then differ on a letter that the user sees as the same one, and the video is filtered out.

With "IMG_01.mp4" and the query "img" on a Turkish device, the present code compares "ımg_01.mp4" with "img" and returns false. On an English device the same pair gives true. With contains and ignoreCase = true, the pair gives true on both. "Holiday.mp4" with the query "DAY" passes today and still passes.

I considered keeping the two lowercase calls and switching them to Locale.ROOT. That repairs "img", but it breaks a search that works today: a Turkish user who types "ılık" finds "ILIK.mp4" now, and under ROOT the name becomes "ilik.mp4", which no longer contains the query. The ignoreCase comparison works character by character, checking the uppercase forms and then their lowercase forms, without any locale. It therefore accepts "I", "i", "ı" and "İ" for each other. The price is that a query with "ı" also finds names with a plain "i". For a search box I prefer that slightly wider result to a hidden video.

The constructor and the Predicate type stay the same, so VideoSafeActivity can keep building the filter from searchName as it does now. The Locale import has no use once the lowercase calls are gone, and the comment on test has to stop describing the device locale. A test should set the default locale to Turkish, check "IMG_01.mp4" against "img" and "ILIK.mp4" against "ılık", and restore the locale afterwards. It should also check that a query absent from the name is still rejected, and that an empty query still accepts every name.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.functions.Predicate
 import media.player.video.app.util.SafeVideoManager
 import net.mediastudio.video.hdvideoplayer.R
-import java.util.Locale
 
 // The loading and searching steps of the video safe screen.
 
@@ -65,11 +64,13 @@
 /** Keeps the videos whose name holds the text, in any case. */
 class VideoNameFilter<T>(private val name: String) : Predicate<VideoModel> {
     /**
-     * Both sides are lowercased with the device locale before a substring test, so "Holiday.mp4"
-     * passes for the query "DAY".
+     * The substring test ignores case character by character and does not depend on the device
+     * locale, so "Holiday.mp4" passes for the query "DAY" everywhere. Lowercasing with a Turkish
+     * locale would turn the "I" of "IMG_01.mp4" into a dotless "ı" and hide it from the query
+     * "img"; here the dotted and dotless forms of the letter match each other.
      */
     override fun test(video: VideoModel): Boolean =
-        video.name.lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault()))
+        video.name.contains(name, ignoreCase = true)
 }
 
 /** Shows the videos a search found. */
